The measurement flow test passes or fails for the wrong reasons when the app misbehaves. If the soft key never changes to Lähetystesti or Tulos, the test presses it anyway and fails later somewhere unrelated. If the feedback report never reaches the server, the test either dies on an index error or checks an older report as if it were the new one. If a report arrives with too few fields, the failure is just an index error. Each of these cases should fail at the point where it happens, with a message that names the cause.

The test drives the whole flow through the emulator and trusts each step more than it should. After the download it polls `download.getDetail()` up to 50 times with a 100 ms sleep, waiting for "Lähetystesti". When the loop ends it presses SOFT_RIGHT whether or not the label ever changed. The upload step does the same with "Tulos". If the key is late or wrong, the press does whatever the key still offers, and the next failure is a five-second timeout in `Emulator.waitFor(UploadSpeedScreen.class, 5)` or `ResultScreen.class`. That points at screen switching, not at the soft key that never changed.

The report check has two holes. The loop waits while `server.reports.size() == reports`, and the code then reads `server.reports.get(server.reports.size() - 1)` without asking whether the loop timed out. If no report ever existed, size is 0 and this becomes `get(-1)`, an IndexOutOfBoundsException that says nothing about feedback. If an earlier run in the same server left reports behind, the test reads that old report and may even pass with its values. The second hole is that `sent.get(UPLOAD_RATING)`, index 33, is read from a list whose length is never checked. A report cut short at, say, 20 fields fails with a bare index error.

To fix the soft keys, I keep the polling loops unchanged and add an `assertEquals` on `getDetail()` right after each one. The loop already gives the app its 5 s. The assertion only turns "we gave up waiting" into a failure that shows the expected and actual labels, before the press happens. I considered pulling the two loops into a shared helper. But `DownloadSpeedScreen` and `UploadSpeedScreen` share no type that I can see declaring `getDetail()`, so a helper would need a guess about the class hierarchy. Two one-line assertions avoid that. The comment above the first loop says it only waits, so I reword it to say it also fails.

For the report, I assert `reports + 1` against `server.reports.size()` after the loop. This covers the timeout case, including the empty-list case that would otherwise reach `get(-1)`. It also rules out a stale report, because the count must have moved since the snapshot taken just before Lähetä. Using equality instead of `>` also catches a form that sends twice for one press. The check is not perfect: the loop exits as soon as the size changes, so a second copy sent a moment later could still slip past. It does catch duplicates that are already in by then, and it never rejects a correct single send.

For the field count, I assert `sent.size() > UPLOAD_RATING` before any `get`. UPLOAD_RATING, 33, is the highest index the test reads. DOWNLOAD_RATING, PHONE_MODEL and OPERATOR are all lower, so one bound covers all four reads. The message includes the actual size, so a truncated report shows how short it was.

Here is an example with the current lines. No report reaches the server and the list started empty. After 10 s the loop ends with size 0, and the test throws IndexOutOfBoundsException on index -1. With the change, it fails with "reports after one press of Lähetä expected:<1> but was:<0>". A second example: the download soft key is still "Mittaa" after 5 s. Today the test presses it and then fails waiting for UploadSpeedScreen. With the change, it fails on the label itself, expected "Lähetystesti" but was "Mittaa".

None of the existing assertions get looser. The rating, platform and operator checks stay as they are, and when the app behaves, every new assertion holds and the flow runs as before. The header comment also grows, since it describes what the test demands. I extend it to say that the soft keys must change in time and that exactly one report must arrive per press.

These checks pin down the app's side of the contract: the soft key advances after each measurement, and one press of Lähetä yields one complete report. No emulator or server behavior is changed, and no property or protocol is touched. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole measurement against the local server: the connection test, a download and an upload
- * each rated from the keypad, the result screen, and the feedback report. That report's fields
- * must carry both ratings, the phone platform and the server's operator.
+ * each rated from the keypad, the result screen, and the feedback report. Each soft key must
+ * change to its next step in time, and exactly one new report must arrive for the one press of
+ * Lähetä; that report's fields must carry both ratings, the phone platform and the server's
+ * operator.
  */
 package unnamed;
 
@@ -34,10 +36,12 @@
 		Emulator.press('4');
 		String text = Emulator.waitForText(download, "Mittauksia 1", 30);
 		assertTrue(text, text.matches("(?s).*\n[1-9][0-9]*(\\.[0-9])?kbps\n.*"));
-		// Waits up to 5 s for the right soft key to read Lähetystesti before pressing it.
+		// Waits up to 5 s for the right soft key to read Lähetystesti, and fails if it never does,
+		// since pressing it earlier would trigger whatever the key still offers.
 		for (int i = 0; i < 50 && !"Lähetystesti".equals(download.getDetail()); i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("right soft key after the download", "Lähetystesti", download.getDetail());
 		Emulator.press(Emulator.SOFT_RIGHT); // Lähetystesti
 
 		UploadSpeedScreen upload = (UploadSpeedScreen) Emulator.waitFor(UploadSpeedScreen.class, 5);
@@ -47,6 +51,7 @@
 		for (int i = 0; i < 50 && !"Tulos".equals(upload.getDetail()); i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("right soft key after the upload", "Tulos", upload.getDetail());
 		Emulator.press(Emulator.SOFT_RIGHT); // Tulos
 
 		ResultScreen results = (ResultScreen) Emulator.waitFor(ResultScreen.class, 5);
@@ -65,7 +70,13 @@
 		for (int i = 0; i < 100 && server.reports.size() == reports; i++) {
 			Thread.sleep(100);
 		}
+		// Without this check an empty list would fail on get(-1), and an earlier report would be
+		// read as this one.
+		assertEquals("reports after one press of Lähetä", reports + 1, server.reports.size());
 		List sent = (List) server.reports.get(server.reports.size() - 1);
+		// UPLOAD_RATING is the highest index read below; a shorter report would otherwise fail
+		// with an index error instead of naming what is missing.
+		assertTrue("report has only " + sent.size() + " fields", sent.size() > UPLOAD_RATING);
 		assertEquals("4", sent.get(DOWNLOAD_RATING));
 		assertEquals("3", sent.get(UPLOAD_RATING));
 		assertEquals(settings.network.getPlatform(), sent.get(PHONE_MODEL));
